The call-up detail screen's register button and join counts drift out of step with the event. When the organiser opens their own event, the "查看报名列表" button is greyed out and relabelled "已结束" once the event is full or over, so they can no longer reach the registration list. Once the button has been greyed, a later reload never makes it usable again, even if the count has dropped. A successful registration bumps only one of the two join counts, leaves the button open past capacity, and relies on parsing on-screen text. The button and both counts should always reflect the loaded event.

The screen has two faces. Opened with zhao equal to "my", the button says "查看报名列表" and leads to the registration list. Otherwise it is a register button that leads to the payment screen. Both paths go through the same click handler, and both need calist to be loaded. The state of the button, however, is decided inside runn by two unconditional checks. If JoinCount is at least ExpectNumber, the background is swapped for bg_with_corner_gray and clickable is switched off. If IsTimeout is set, the same happens and the text becomes "已结束". Neither check looks at zhao.

That is the first real fault. For an organiser, a full event or an ended event is exactly when the registration list matters. The current lines grey the button, stop the click and overwrite the label with "已结束". Take a "my" event with IsTimeout true. Today the organiser sees "已结束" and nothing happens on tap. The click handler would happily open BaoMinglistActivity, but the click never arrives.

The second fault is that the state only ever moves one way. runn runs after every fetch, and a fetch starts from onCreate and again from each onResume. Nothing in runn restores the original background, re-enables clicks or puts the label back. Suppose a reload returns JoinCount 19 against ExpectNumber 20 after an earlier load showed 20 of 20. The counts update, but the button stays grey and dead for the rest of the activity's life.

The third fault sits in the broadcast receiver. On ACTION_BAOMING_SUCCESS it reads tv2's text, parses it as an int and writes back one more. It touches neither tvzho1, which shows "JoinCount/", nor the button. With ExpectNumber 20 and JoinCount 19, a successful registration today leaves tv2 at "20", tvzho1 at "19/" and the button open, although the event is now full. It also depends on tv2 already holding a number. If the broadcast arrives before the first fetch has filled tv2, Integer.parseInt sees whatever the layout put there, and that is probably not a digit string.

I want one place that works out the button from calist and zhao every time it is asked, plus one place that writes the counts. runn and the receiver then both call these two. In "my" mode the button is always open with its "my" label. Outside it, a timeout greys and locks the button and labels it "已结束". Capacity reached greys and locks it but keeps the normal label, as today. Anything else opens it again. I keep the order of preference the old code produced: previously the timeout check ran second and overwrote the label, so a timed-out event always ended on "已结束", and giving timeout precedence keeps that.

Opening the button again needs the look it had before it was greyed. The code only knows the grey drawable by id; the normal background comes from the layout and I do not want to guess its resource. So in onCreate, right after finding the button, I keep butbao.getBackground() in a field. After the "my" relabelling, I keep butbao.getText() in another. Restoring is then setBackgroundDrawable with the saved drawable, setClickable(true) and setText with the saved text. This needs an import of android.graphics.drawable.Drawable. I use setBackgroundDrawable rather than setBackground, because it works on every API level the app is likely to target. Capturing the text after the "my" branch means the saved label is already the right one for either mode, so the restore path does not need to look at zhao itself.

For the receiver, the honest source of the count is calist, not the text on screen. When calist is loaded, I increment calist.JoinCount, rewrite tv2, tvzho1 and tvzho2 from it, and recompute the button. When calist is still null, I do nothing. The onResume that follows the return from the registration screen starts a fresh fetch anyway, and that fetch brings the server's count. This is a deliberate behaviour change: a broadcast before loading no longer tries to parse tv2. With the same example, after the broadcast calist.JoinCount is 20, tv2 shows "20", tvzho1 shows "20/", and the button goes grey and unclickable with its normal label.

JoinCount is compared with >= against ExpectNumber and concatenated into strings, so it is a numeric field. A plain ++ on it works whether it is a primitive or a boxed number. The receiver runs on the main thread, and calist is only assigned in runn, which is also posted to the main thread. So reading and bumping calist there does not race with the assignment.

Another option would be to leave the receiver parsing tv2 and only add tvzho1 and the capacity check next to it. That would keep two sources of truth, the text and the model, that have to agree. It would also still crash on non-numeric text. Yet another option would be to drop the receiver and rely on the onResume reload alone. But the receiver is part of the screen's documented behaviour and gives immediate feedback, so I keep it and make it consistent instead.

The counts helper writes tv2 as JoinCount, tvzho1 as JoinCount followed by "/", and tvzho2 as ExpectNumber, which is exactly what runn writes today. runn therefore shows the same text as before for a fresh load. Only the button logic at the end of runn is replaced by the call to the new method. The loading view handling, the failure toast and the rest of the field filling stay as they are.

The file's header comment says runn disables the button when the event is full or timed out, and that the receiver bumps the shown join count. Both statements become incomplete or wrong: "my" mode is now exempt, the button can be re-enabled, and the receiver updates the model and both count views. So I reword that paragraph to match. The per-block comments in runn and the receiver that describe the old behaviour go away with the code they described. The comment about "my" being decided once in onCreate stays true, because the label is still set there and the click handler still branches on zhao.

Edge cases: ExpectNumber of zero or less makes any JoinCount count as full outside "my" mode, exactly as the old >= did. A reload that succeeds but returns null data sets calist to null and runs neither helper, as before. A failed load still only toasts, and calist keeps its previous value, so the receiver keeps working off the last good data. Repeated onResume reloads now converge the button to the server's state in both directions instead of only towards grey.

A test should pin down a few things. A "my" event that is full and timed out leaves the button clickable with the label "查看报名列表". A normal event at 20 of 20 is grey, unclickable and keeps its label. A timed-out normal event reads "已结束". Loading 20 of 20 and then 19 of 20 gives back the original background, clickability and label. A success broadcast at 19 of 20 moves both count views to 20 and locks the button. A broadcast before any load changes nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Displays one call-together event and lets the user register for it, or, when opened with zhao
  * set to "my", view its registration list. The event id comes as a string extra and is fetched on
- * a worker thread. runn then fills the views on the main thread and disables the button when the
- * event is full or timed out. The fetch runs from onCreate and again from every onResume, so
- * returning from registration reloads the counts. A broadcast receiver, registered in onCreate and
- * unregistered in onDestroy, bumps the shown join count when registration succeeds.
+ * a worker thread. runn then fills the views on the main thread and, outside "my" mode, disables the
+ * button when the event is full or timed out, or enables it again when it is not. The fetch runs from
+ * onCreate and again from every onResume, so returning from registration reloads the counts. A
+ * broadcast receiver, registered in onCreate and unregistered in onDestroy, bumps the loaded join
+ * count and both count views when registration succeeds.
  */
 package com.melnodor.zc.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -62,6 +64,12 @@
 	 */
 	ResultModel.CallTogetherAPIResult result;
 	private Button butbao;
+	/**
+	 * The button's background and label as set up in onCreate, kept so a reload can give them back
+	 * after the button was greyed out.
+	 */
+	private Drawable butbaoBackground;
+	private CharSequence butbaoText;
 	/**
 	 * Only printed in the click handler.
 	 */
@@ -101,11 +109,13 @@
 		tvhuodongtitle = (TextView) findViewById(R.id.tvhuodongtitle);
 		butbao = (Button) findViewById(R.id.butbao);
 		butbao.setOnClickListener(this);
+		butbaoBackground = butbao.getBackground();
 		tv2 = (TextView) findViewById(R.id.tv2);
 		// Decided once here; the click handler checks zhao again to pick the target screen.
 		if ("my".equals(zhao)) {
 			butbao.setText("查看报名列表");
 		}
+		butbaoText = butbao.getText();
 		initData();
 		getCallInFo();
 	}
@@ -128,10 +138,14 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if ("ACTION_BAOMING_SUCCESS".equals(action)) {
-					// Parses the current count text, so it depends on runn having set tv2 to a
-					// number; for example "3" becomes "4" without a new fetch.
-					tv2.setText(""
-							+ (Integer.parseInt(tv2.getText().toString()) + 1));
+					// Counts on the loaded event rather than on the text shown, so both count
+					// views and the button follow; before the first load there is nothing to
+					// bump and the next fetch brings the real count.
+					if (calist != null) {
+						calist.JoinCount++;
+						showCounts();
+						updateButton();
+					}
 				}
 			}
 		}
@@ -178,6 +192,45 @@
 		}
 	}
 
+	private void showCounts() {
+		tv2.setText(calist.JoinCount + "");
+		tvzho1.setText(calist.JoinCount + "/");
+		tvzho2.setText(calist.ExpectNumber + "");
+	}
+
+	/**
+	 * Works the button out again from calist each time, so a reload can also undo an earlier
+	 * greying. In "my" mode the button opens the registration list and stays usable even when the
+	 * event is full or has ended. Otherwise a timed-out event shows 已结束, and a full one is greyed
+	 * but keeps its label.
+	 */
+	private void updateButton() {
+		if ("my".equals(zhao)) {
+			setButtonOpen();
+			return;
+		}
+		if (calist.IsTimeout) {
+			setButtonClosed();
+			butbao.setText("已结束");
+		} else if (calist.JoinCount >= calist.ExpectNumber) {
+			setButtonClosed();
+			butbao.setText(butbaoText);
+		} else {
+			setButtonOpen();
+		}
+	}
+
+	private void setButtonOpen() {
+		butbao.setBackgroundDrawable(butbaoBackground);
+		butbao.setClickable(true);
+		butbao.setText(butbaoText);
+	}
+
+	private void setButtonClosed() {
+		butbao.setBackgroundResource(R.drawable.bg_with_corner_gray);
+		butbao.setClickable(false);
+	}
+
 	private void getCallInFo() {
 
 		new Thread() {
@@ -200,32 +253,18 @@
 			if (result.success) {
 				calist = result.data;
 				if (calist != null) {
-					tv2.setText(calist.JoinCount + "");
+					showCounts();
 					tvtime.setText(DateUtil
 							.formatDateTime(calist.ActivityTime));
 					tvadress.setText(calist.Address);
 					tvhuodongtitle.setText(calist.Title);
 					tvcontent.setText(calist.Contents);
-					tvzho1.setText(calist.JoinCount + "/");
-					tvzho2.setText(calist.ExpectNumber + "");
 					tvbaotiem.setText(DateUtil.formatDateTime(calist.CreatedTime));
 					tvendtiem.setText("～"
 							+ DateUtil.formatDateTime(calist.EndTime));
 					imageLoader.displayImage(calist.BannerUrl, imagview,
 							options);
-					// With ExpectNumber 20 and JoinCount 20 the button greys out and stops taking
-					// clicks but keeps its label.
-					if(calist.JoinCount>=calist.ExpectNumber){
-						butbao.setBackgroundResource(R.drawable.bg_with_corner_gray);
-						butbao.setClickable(false);
-					}
-					// Checked after the full test, so a timed-out event always ends with the 已结束
-					// label.
-					if(calist.IsTimeout){
-						butbao.setClickable(false);
-						butbao.setBackgroundResource(R.drawable.bg_with_corner_gray);
-						butbao.setText("已结束");
-					}
+					updateButton();
 				}
 			} else {
 				showToast("加载失败：" + CallUpInfoActivity.this.result.message);
